The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. That happens when the process dies partway through a request, when an expand request names resource arrays that do not exist, or when the loader simply fails. Once stuck, isLoading, isSaving and isExpanding keep answering true, so the activity never starts a new load. A failed load also sends its not-loaded broadcast with LOADING as the status.

Every request should end in a real outcome. Work that is no longer running should read as the matching error status, never as still in progress.

The service writes its status to shared preferences at every step through setStatus. Other components read it back through readStatus, isLoading, isSaving and isExpanding. The activity probably depends on this. It checks `!isLoading(this)` before it builds a load intent, and it checks isSaving before it starts an expand. So a status that says work is in progress when nothing is running blocks the activity from starting a load.

There are several ways the stored value gets stuck today. The most direct one is in loadPlaylist. When `loader.isCancelled() || loader.hasFailed()` is true, the method returns null without setting a status. The comment there says so. For the cancelled case that is fine, because onHandleIntent sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure nothing in onHandleIntent changes the status. The code falls into the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING", and LOADING stays in the preferences. Within this process, isLoading then stays true until some later request overwrites the status.

The second case is the expand branch. It reads four resource ids with a default of 0 and passes them to `res.getStringArray`. A missing or zero id makes that call throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with the status at EXPANDING and no broadcast goes out. An uncaught exception on the worker thread brings the process down. That leads to the third and most general case: the process dies while a request is running. The crash, the system killing the app mid-save, and the user swiping it away all end the same way. The preferences outlive the process, and the next process reads LOADING, EXPANDING or SAVING with no service behind it.

I fix the two in-process causes directly. A failed load records ERROR_LOADING before returning, so the not-loaded broadcast carries a real outcome. The resource reads, the mode copying and the `addTracks(...).build()` call in the expand branch go inside a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers do and leaves expandedPlaylist null. The existing code after that block already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError with the playlist id, so no new outcome is invented.

For work that ends in a way no handler sees, I want two guards. The first covers the same process. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleRequest, inside a try/finally. If the status is still in progress when the finally runs, the finally stores the matching error. Keeping the old body intact under a new name means its many nested returns, such as the early return after CANCELLED_EXPANDING, all pass through the same finally. I do not have to chase each exit. One such exit is the unreachable `loader == null` return in savePlaylist, which would otherwise leave SAVING behind. If the handler throws, the error status is committed before the exception moves on. commit is synchronous, so it lands even if the process then dies.

The second guard covers a dead process. Here I need to tell a status written by a living process from one left over by a dead one. I record an owner next to the status. PROCESS_TOKEN is a random UUID string created once per class load, which means once per process. setStatus writes it under a new STATUS_OWNER key in the same commit as the status. readStatus compares the stored owner with the current token. When an in-progress status was written by someone else, it returns the matching error instead: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. Every other status passes through untouched. A status stored before owners were recorded has no owner key, so it counts as foreign. That is correct, because any value on disk at that point was written by an earlier process.

I considered the process id instead of a random token. Pids are reused, and a new process that happens to get the old number would trust a dead status. A UUID has no such collision in practice. I also considered a time limit, treating LOADING older than some number of seconds as dead. That needs a threshold I cannot justify, and a long save of a big playlist could cross it while still running. Clearing the status in onCreate does not work either. onCreate only runs after someone starts the service, and the activity declines to start it precisely because it believes a load is running.

readStatus reports the repaired value but does not write it back. That keeps a static reader free of side effects, and the next setStatus from a real request overwrites the stale entry anyway. The mapping needs no new PlaylistStatus constants, which matters because that type lives elsewhere. I chose the error statuses over the cancelled ones because there is no cancelled counterpart for saving, and the work did fail rather than being asked to stop.

The helper that decides what counts as in progress lists LOADING, EXPANDING and SAVING. These are the three values set at the start of a request and replaced at its end. The same mapping helper, interruptedOutcome, serves both readStatus and the finally block, so the two guards cannot drift apart.

One assumption has to be checked. The owner comparison only works if readStatus is called in the same process that runs the service. The activity and the service probably share the default process. If the manifest ever gives the service its own process, every in-progress status read by the activity would look foreign.

Two examples. First, the process is killed while loading, leaving STATUS=LOADING on disk. Today the next launch reads LOADING, isLoading returns true, and the activity never sends a load. With the new code the stored owner does not match the new process token, readStatus returns ERROR_LOADING, isLoading returns false, and the activity loads again. Second, a load where `loader.hasFailed()` is true and nothing is cancelled. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING" and the preferences keep LOADING. With the new code both say "ERROR_LOADING".

Nothing else changes for callers. buildLoadIntent, the action and extra names, getActionPrefix and the last-loaded playlist accessors stay as they are. readStatus keeps its signature, still returns UNKNOWN when nothing is stored, and still lets valueOf throw on an unknown name. Finished statuses such as FRESH, SAVED or STALE read exactly as before, wherever they came from. The preferences gain one key and keep the existing STATUS value and format.

A test should pin the following down. Seed the preferences with STATUS=SAVING and no owner, then check that readStatus gives ERROR_SAVING and isSaving is false. Seed LOADING with a foreign owner and check isLoading is false. Check that a status written through setStatus in the same process still reads as written, including LOADING. Check that a failed loader produces ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. Finally, send an expand intent without resource ids and check that it ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs load, save and expand requests one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so other components can poll it through
- * readStatus and the is* helpers. Results go out as local broadcasts.
+ * readStatus and the is* helpers. Results go out as local broadcasts. No request leaves an
+ * in-progress status behind, and an in-progress status left by a process that has died reads as
+ * the matching error status.
  */
 public class Audio51057_PlaylistManager extends IntentService {
 
@@ -60,6 +63,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev471643.app445411.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is stored with every status, so a status left behind by
+	 * a process that has since died can be told apart from work that is still going on.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
@@ -131,10 +141,15 @@
 				// Then read in the time stamp value
 				loader.load(this, filename);
 
-				// Returns null without setting a new status; onHandleIntent then reports it as
-				// cancelled or not loaded.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null without a new status, and onHandleIntent reports
+				// it as CANCELLED_LOADING. A failed load records ERROR_LOADING first, so the
+				// not-loaded broadcast carries that rather than LOADING.
+				if (loader.isCancelled()) {
 					// No playlist loaded
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(com.mivorio.dev471643.app445411.PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -195,7 +210,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored. valueOf throws if the stored name matches no
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) that was not
+	 * written by this process belongs to work that died with an earlier process, so it is reported
+	 * as the matching error status instead; otherwise isLoading, isSaving and isExpanding would
+	 * keep answering true with nothing running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = DEFAULT_INITIAL_STATUS;
@@ -206,14 +224,44 @@
 			if (pref.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY,
 						DEFAULT_INITIAL_STATUS.name()));
+
+				// A missing owner means the status was stored before owners were recorded, which
+				// can only have been done by an earlier process.
+				String owner = pref.getString(STATUS_OWNER_KEY, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+					status = interruptedOutcome(status);
+				}
 			}
 		}
 
 		return status;
 	}
 
+	// True for the statuses that are written when a request starts and replaced when it ends.
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	// The error status that stands for a request that stopped while in the given status. A status
+	// that is not in progress is returned unchanged.
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
 	/**
-	 * commit writes synchronously, so a readStatus call right after this sees the new value.
+	 * commit writes synchronously, so a readStatus call right after this sees the new value. The
+	 * token of this process is stored with the status, so readStatus can tell a status of live
+	 * work from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -224,6 +272,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, newStatus.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -338,9 +387,23 @@
 		}
 	}
 
-	// We accept ACTION_LOAD, ACTION_SAVE, and ACTION_EXPAND in onHandleIntent
+	// We accept ACTION_LOAD, ACTION_SAVE, and ACTION_EXPAND in onHandleIntent. However the
+	// request ends, it must not leave an in-progress status behind: if the handler returns or
+	// throws while the status is still LOADING, EXPANDING or SAVING, the matching error status is
+	// stored before the worker moves on.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus outcome = interruptedOutcome(status);
+			if (outcome != status) {
+				setStatus(outcome);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -430,22 +493,30 @@
 										playlistToExpand.id,
 										playlistToExpand.name);
 								if (expander != null) {
-									String[] files = res
-											.getStringArray(filesResId);
-									String[] titles = res
-											.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-
-									// Playback state is carried over so the expanded playlist
-									// keeps the same shuffle and repeat.
-									expander.shuffleMode = playlistToExpand.shuffleMode;
-									expander.repeatMode = playlistToExpand.repeatMode;
-
-									expandedPlaylist = expander.addTracks(files, titles, descriptions,
-											trackTypes).build();
+									// A missing or zero resource id makes getStringArray
+									// throw; the request then ends in ERROR_EXPANDING below
+									// instead of stopping the worker with EXPANDING stored.
+									try {
+										String[] files = res
+												.getStringArray(filesResId);
+										String[] titles = res
+												.getStringArray(titlesResId);
+										String[] descriptions = res
+												.getStringArray(descriptionsResId);
+										String[] trackTypes = res
+												.getStringArray(trackTypesResId);
+
+										// Playback state is carried over so the expanded playlist
+										// keeps the same shuffle and repeat.
+										expander.shuffleMode = playlistToExpand.shuffleMode;
+										expander.repeatMode = playlistToExpand.repeatMode;
+
+										expandedPlaylist = expander.addTracks(files, titles, descriptions,
+												trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
